When a face recognition configuration reply arrives, the callback updates the cached location, but whoever issued the request never learns the result. A reply that matches no location, or carries no face recognition section, looks the same as one that was applied, and a failed request ends in an error that is thrown away. Let a caller optionally be told whether the new state was applied, the cached one was left alone, or the request failed. Callers that do not ask should see no difference.

Today onData does its work silently. It checks that the reply is a ConfigurationResponseParser, looks the location up by deviceId, and, when everything lines up, stores a new EnabledState in location.settings.target. Every other path simply falls out of the nested conditions. In onError the result of AppHelper.buildLyricError is dropped, and that call is made only when settings is set. So a caller has three quite different endings and no signal from this class to tell them apart. A screen that sends a request and wants to stop waiting, or show the right switch position, has to go back to the cache and guess.

I want the callback to report its own outcome, because it is the only place that knows which path was taken. An optional listener suits this better than a status field the caller reads later: the reply arrives at some later moment, so a field would still leave the caller not knowing when to look. The class already takes its inputs through public fields such as deviceId and settings, so a public listener field set before the reply arrives follows the same habit and leaves construction alone.

For onData I use one local variable, applied, which starts as null and is filled only where the target is really assigned. After the nested checks, a single decision reports either the applied state or that nothing changed. The alternative is a notification in an else branch at each level, which would repeat the same call several times and make it easy for a later condition to miss one. With the single exit, any path that does not assign the target is reported as unchanged by construction, including a reply of some other type than ConfigurationResponseParser.

Two inputs show the difference. Take deviceId "dev-1" with a matching location and a reply whose faceRecognition.enabled is true. The present lines store the new EnabledState and return; the new ones store the same object and then hand it to onFaceRecognitionApplied. Now take "dev-2", which matches no location. The present lines do nothing whatever, while the new ones leave applied at null and call onFaceRecognitionUnchanged. With no listener set, both cases end exactly where they end now.

One case needs careful wording. A location without settings gets a fresh ScreenEventHandler(9) even if the reply has no faceRecognition section. That is then reported as unchanged, which is right for the target but not for the settings object as a whole, so the interface comment speaks of the target only. The existing remark that nothing happens when no location matches also stops being true once a listener can be called, so it becomes a statement that nothing is applied.

On failure I pass the ErrorResponse through as it was received instead of the value from buildLyricError. That value exists only when settings is non-null, and a listener should hear about every failure, not just those. The existing call stays where it is, since it may have effects of its own that I would have to check before removing it. The notification comes after it and outside its condition, so a null settings no longer means the failure goes entirely unnoticed.

Tests should pin down that a matching reply with the section calls the applied method once, with the same object that sits in location.settings.target; that an unknown deviceId, a missing section and a reply of another type each call the unchanged method once; and that onError reaches the listener with settings both null and set. One more run of each path with no listener should complete without an exception. The listener runs on whichever thread delivers the reply, so a caller touching the screen probably has to switch threads itself, and the field's comment says where the calls come from.

@@ -1,7 +1,9 @@
 /*
  * Applies a face recognition configuration reply to the cached location. The caller must set
  * deviceId before the reply arrives, because onData looks the location up by it in
- * LocationManager2. The settings field is read only by onError.
+ * LocationManager2. The settings field is read only by onError. The caller may also set listener
+ * beforehand to learn whether the reply was applied, changed nothing, or never came because the
+ * request failed; without a listener the outcome is not reported.
  */
 package app.location;
 
@@ -21,10 +23,12 @@
 public final class FaceRecognitionCallback implements RequestCallback {
     @Override
     public final void onData(EmptyResponse baseResponse) {
+        // Stays null on every path that leaves the cached target alone.
+        EnabledState applied = null;
         if (baseResponse instanceof ConfigurationResponseParser) {
             ConfigurationResponseParser configurationResponseParser = (ConfigurationResponseParser) baseResponse;
             LocationManager2 instance = LocationManager2.INSTANCE;
-            // Nothing happens when no location matches deviceId, or when the reply carries no
+            // Nothing is applied when no location matches deviceId, or when the reply carries no
             // configuration.
             LocationModel location = instance.findLocation(deviceId);
             if (location != null) {
@@ -36,9 +40,17 @@
                         location.settings = new ScreenEventHandler(9);
                     }
                     if (configResponse.faceRecognition != null) {
-                        location.settings.target = new EnabledState(configResponse.faceRecognition.enabled, null);
+                        applied = new EnabledState(configResponse.faceRecognition.enabled, null);
+                        location.settings.target = applied;
                     }
                 }
+            }
+        }
+        if (listener != null) {
+            if (applied != null) {
+                listener.onFaceRecognitionApplied(applied);
+            } else {
+                listener.onFaceRecognitionUnchanged();
             }
         }
     }
@@ -49,6 +61,10 @@
         if (settings != null) {
             AppHelper.buildLyricError(networkErrorResponse, false);
         }
+        // The listener hears of every failure, whether or not settings is set.
+        if (listener != null) {
+            listener.onFaceRecognitionFailed(networkErrorResponse);
+        }
     }
 
     @Override
@@ -57,4 +73,19 @@
 
     public String deviceId;
     public ScreenEventHandler settings;
+    // Optional. Called on whichever thread delivers the reply or the error.
+    public Listener listener;
+
+    /** Receives the outcome of a face recognition configuration request. */
+    public interface Listener {
+        // The state is the very object now held as the target of the cached location.
+        void onFaceRecognitionApplied(EnabledState state);
+
+        // A reply came but the cached target was left as it was: no location matched deviceId, or
+        // the reply had no face recognition section.
+        void onFaceRecognitionUnchanged();
+
+        // The request failed; the cached location was not touched.
+        void onFaceRecognitionFailed(ErrorResponse networkErrorResponse);
+    }
 }
